The test fixtures know exactly one merchant. The platform stand-in registers a single store, the front server holds a single card-reader account, and every order the fixtures build carries that store's id, app id and key. Tests therefore cannot check anything that needs two merchants side by side, such as orders kept apart per store, credentials that must not cross, or a second merchant's manager password. Each test would have to spell out a second merchant by hand.

The fixtures should offer a second, fixed merchant that both servers can be told about, and orders for it. Nothing about the existing merchant should change.

Today `Fixtures.platform()` starts and resets the platform stand-in, then calls `server.addMerchant` once with the `STORE_ID`, `APP_ID`, `APP_KEY` family of constants and the matching Lakala account values. `front()` resets the front server and registers one account with `FrontServer.addAccount`, under `MERCHANT_NO` with `MANAGER_PASSWORD`. `order(...)` always fills `STORE_ID`, `APP_ID` and `APP_KEY` into the `OrderInfo`. The whole file is built around one merchant, and its class comment says as much.

That covers most tests. It leaves a gap, though: anything about a second merchant has to be assembled ad hoc in the test. Such a test might check that the platform answers per store, that one store's key does not validate another's order, or that manager passwords are looked up per merchant number. The values would then drift from test to test, and the matching platform and front registrations could easily disagree. The fixtures exist so that the servers and the merchant app share one set of facts. A second merchant belongs with them for the same reason.

I want a second complete merchant as constants, next to the first and shaped like it. That means a store id, app id, app key and store name, its own Lakala app id, key, user, password and merchant name, a manager password, and a merchant number. The values are distinct from the first merchant's in every field, so no test can pass by accident because two values coincide. Its manager password is also different from "654321", which a revoke test already sets for the first merchant.

Registering the second merchant should be opt-in, not part of `platform()` and `front()`. Many tests probably rely on the servers knowing exactly the merchant they set up, for example when asserting on what the server holds. Silently adding a second store there could change what those tests see. So `platform()` and `front()` keep their bodies. A separate `addOtherMerchant(server)` takes the server that `platform()` returned and adds the second store with the same `addMerchant` call shape, then hands the server back so a test can chain it. `otherFront()` sets the second merchant's manager password and adds its account, returning the `FrontServer.Account` just as `front()` does. It deliberately does not reset anything, because `front()` resets the front server, so it must be called after `front()`. The comment says so. The reader stand-in and its single terminal stay as `front()` leaves them, since a terminal is not tied to a merchant there.

I could instead give `platform()` and `front()` a flag, or make `order` take the merchant's three credentials. A flag makes every call site read worse and still mixes the two setups in one method. Making tests pass three credentials back to `order` is exactly the ad hoc spelling I want to avoid. A separate `otherOrder(orderId, amount, method)` mirrors `order` and keeps call sites short. Both of them delegate to a private six-argument `order` that does the filling. The operator "op1" and subject "tea" stay shared, so the two kinds of order differ only in merchant. The private method keeps `throws Exception`, as the public ones already declare it. Its arity also differs from the public three-argument `order`, so existing calls still resolve to the same method.

Nothing a caller uses today changes. `Fixtures.order("M-" + m, 1250, m)` still gives an order with merchant id "S1001", app id "A1001" and app key "K1001", amount 1250, operator "op1" and subject "tea". `Fixtures.order("R3", 0, PayMethod.UPAY_ALIPAY)` still gives amount 0 under "S1001". The example run's intent extras, the card flow's `Fixtures.front()` and the revoke test's use of `MERCHANT_NO` all read constants and methods that keep their names and values.

With the new lines, `Fixtures.otherOrder("R3", 0, PayMethod.UPAY_ALIPAY)` gives merchant id "S1002", app id "A1002" and app key "K1002", with the same amount, method, operator and subject. After `Fixtures.addOtherMerchant(Fixtures.platform())`, the platform knows both "S1001" and "S1002". After `Fixtures.front()` followed by `Fixtures.otherFront()`, the front server holds accounts under "898100012340001" and "898100012340002", with manager passwords "123456" and "112233".

One edge case: calling `otherFront()` before `front()` probably still registers the account, but a later `front()` wipes it through `FrontServer.reset()`. The comment states the order rather than hiding a reset inside `otherFront()`, which would otherwise undo a test's own front setup. Likewise, `addOtherMerchant` on a server that was never reset would add to whatever is already there. Passing in the result of `platform()` is the intended use. I also update the class comment to speak of merchants in the plural, since it would otherwise be untrue.

Tests built on this should pin down several things. An order from `otherOrder` is refused by a platform that only ran `platform()`, and accepted once `addOtherMerchant` has run. An order carrying one store's id with the other store's key is refused. And when both accounts exist, the front server checks each merchant's manager password against its own merchant number.

@@ -13,12 +13,18 @@
 import stubs.server.FrontServer;
 import stubs.server.PlatformServer;
 
-/** The merchant the stand-in servers know, and a fresh merchant app around UpayTask. */
+/** The merchants the stand-in servers know, and a fresh merchant app around UpayTask. */
 public final class Fixtures {
 	public static final String STORE_ID = "S1001", APP_ID = "A1001", APP_KEY = "K1001", STORE_NAME = "测试门店";
 	public static final String LKL_APP_ID = "L-APP", LKL_APP_KEY = "L-KEY", LKL_USER = "mpos01", LKL_PASSWORD = "pw01",
 			LKL_MERCHANT = "测试商户", MANAGER_PASSWORD = "123456";
 	public static final String MERCHANT_NO = "898100012340001", READER_SN = "N7900000001";
+	/** A second merchant, known to the servers only after {@link #addOtherMerchant} and {@link #otherFront()}. */
+	public static final String OTHER_STORE_ID = "S1002", OTHER_APP_ID = "A1002", OTHER_APP_KEY = "K1002",
+			OTHER_STORE_NAME = "第二门店";
+	public static final String OTHER_LKL_APP_ID = "L-APP2", OTHER_LKL_APP_KEY = "L-KEY2", OTHER_LKL_USER = "mpos02",
+			OTHER_LKL_PASSWORD = "pw02", OTHER_LKL_MERCHANT = "第二商户", OTHER_MANAGER_PASSWORD = "112233";
+	public static final String OTHER_MERCHANT_NO = "898100012340002";
 
 	private Fixtures() {
 	}
@@ -28,6 +34,13 @@
 		server.reset();
 		server.addMerchant(STORE_ID, APP_ID, APP_KEY, STORE_NAME, LKL_APP_ID, LKL_APP_KEY, LKL_USER, LKL_PASSWORD, LKL_MERCHANT,
 				MANAGER_PASSWORD);
+		return server;
+	}
+
+	/** Makes the platform also know the second merchant, beside the one {@link #platform()} adds. */
+	public static PlatformServer addOtherMerchant(PlatformServer server) {
+		server.addMerchant(OTHER_STORE_ID, OTHER_APP_ID, OTHER_APP_KEY, OTHER_STORE_NAME, OTHER_LKL_APP_ID, OTHER_LKL_APP_KEY,
+				OTHER_LKL_USER, OTHER_LKL_PASSWORD, OTHER_LKL_MERCHANT, OTHER_MANAGER_PASSWORD);
 		return server;
 	}
 
@@ -42,12 +55,29 @@
 		return FrontServer.addAccount(LKL_APP_ID, LKL_APP_KEY, LKL_USER, LKL_PASSWORD, MERCHANT_NO, LKL_MERCHANT);
 	}
 
+	/** The front server also knows the second merchant's card-reader account; call after {@link #front()}, which resets. */
+	public static FrontServer.Account otherFront() {
+		FrontServer.setManagerPassword(OTHER_MERCHANT_NO, OTHER_MANAGER_PASSWORD);
+		return FrontServer.addAccount(OTHER_LKL_APP_ID, OTHER_LKL_APP_KEY, OTHER_LKL_USER, OTHER_LKL_PASSWORD,
+				OTHER_MERCHANT_NO, OTHER_LKL_MERCHANT);
+	}
+
 	/** An order of the merchant the servers know, as the merchant app fills it. */
 	public static OrderInfo order(String orderId, long amount, PayMethod method) throws Exception {
+		return order(STORE_ID, APP_ID, APP_KEY, orderId, amount, method);
+	}
+
+	/** An order of the second merchant, as its own app fills it. */
+	public static OrderInfo otherOrder(String orderId, long amount, PayMethod method) throws Exception {
+		return order(OTHER_STORE_ID, OTHER_APP_ID, OTHER_APP_KEY, orderId, amount, method);
+	}
+
+	private static OrderInfo order(String storeId, String appId, String appKey, String orderId, long amount,
+			PayMethod method) throws Exception {
 		OrderInfo o = new OrderInfo();
-		o.setMerchantId(STORE_ID);
-		o.setAppId(APP_ID);
-		o.setAppKey(APP_KEY);
+		o.setMerchantId(storeId);
+		o.setAppId(appId);
+		o.setAppKey(appKey);
 		o.setOrderId(orderId);
 		o.setOperator("op1");
 		o.setSubject("tea");
